When the first page of the protect list fails to load, the screen stays empty for good. The failure is quietly ignored, and load-more stays switched off because no page has ever arrived. The only way out is to leave the activity and open it again.

A failed first load should recover by itself. Retry a few times, waiting a little longer each time. If that still fails, try once more when the user comes back to the screen. A first-page request that is still waiting for a reply must not overlap a load-more.

`initView` sends one request for the first page, with offset "0" and size "10". From then on everything depends on what `getProtect` receives. A successful event sets `lastLoadCount`. Then the adapter's loading flag decides whether the result is appended or replaces the list. A failed event is handled only when the adapter is loading, that is, when a load-more failed. In that case the flag is cleared and `pageIndex` steps back. A failure while not loading can only be the reply to the first request, and it falls through both branches and does nothing.

That gap is the whole problem. After such a failure `protects` is empty and `lastLoadCount` is still 0. The load-more listener checks `if (lastLoadCount < SysConstants.PAGE_SIZE) return;`, so it refuses every attempt. Nothing else on the screen sends a new request. A single network error when the screen opens leaves a blank list that cannot recover while the activity lives. `HomeWorkAdapter` opens this activity with a plain intent, so the user's only workaround is to back out and tap again.

I want the first page to have its own recovery path, separate from the load-more path that already works. The simplest framing is to move the first request into a small method, `requestFirstPage`. It marks that a first-page request is in flight and then makes the same `getHomeData` call with "0" and "10" as before. `initView` calls this method instead of calling `NetRepository` directly. The request the server sees is unchanged.

In `getProtect`, a failure that arrives while the adapter is not loading and a first-page request is marked as in flight now counts as a failed first page. It clears the mark and schedules a retry. The retry goes through a `Handler` that the activity owns. The delay grows with each failure: two seconds times the number of consecutive failures so far. The number of retries is capped at three. With the initial request that makes four attempts at most, spaced 2, 4 and 6 seconds apart.

On success in the replace branch, the mark is cleared, the failure count resets and a flag records that a first page has arrived. The append branch and the failed-load-more branch stay exactly as they are.

I considered reusing the load-more listener for retries, triggering a first-page request from `onComplete` when the list is empty. That listener probably fires only when the RecyclerView scrolls near its end. With an empty list that may never happen, so it is not a reliable hook. I also considered adding pull-to-refresh. That needs a new container in the layout, and this change stays inside the activity. A timed retry plus a retry on return keeps the change local and deals with the case that actually breaks.

For the retry on return I use `onRestart`. It runs when the user comes back to the activity after it was stopped, for example after switching apps because the network was down. The condition is that no first page has ever arrived and no first-page request is in flight. When it holds, any pending timed retry is cancelled, the failure count resets to zero and a fresh first-page request goes out right away. A timed retry that is merely waiting does not count as in flight, because the mark is cleared when the failure arrives. So returning to the screen replaces a pending 6-second wait with an immediate attempt. Once a first page has arrived, `onRestart` does nothing. A normal round trip to another screen therefore does not reload a list that is already filled, which keeps today's behaviour.

Two things must be consistent with the new path. First, the load-more listener must not start while a first-page request is in flight. A load-more sets the adapter's loading flag, and the late first-page reply would then be appended instead of replacing the list. The guard becomes `adapter.isLoading() || refreshing`. In practice `lastLoadCount` already blocks load-more until a first page has succeeded, but the explicit check keeps the two requests apart even after a retry on return. Second, pending retries must not outlive the activity. An `onDestroy` override removes the runnable from the handler before calling `super.onDestroy()`. `BaseActivity` probably unregisters from the event bus there, and a late retry would otherwise send a request on behalf of a dead screen.

Now two example runs. In the first, the initial request fails. Today `getProtect` receives `isFail()` true while `adapter.isLoading()` is false, nothing happens, `protects` stays empty and `lastLoadCount` stays 0. With the new code the same event has `refreshing` true. The failure count goes from 0 to 1 and a retry is posted for 2000 ms later. If that retry succeeds with 10 items, `lastLoadCount` becomes 10, the list is replaced, `firstPageLoaded` becomes true and load-more works as before.

In the second run, four attempts in a row fail. The count reaches 3 after the third retry is scheduled. The fourth failure finds the count at 3, equal to the cap, and schedules nothing. The list stays empty until `onRestart`, which resets the count and tries again.

Some edge cases need care. A successful event that arrives with `refreshing` false is still handled as a replacement, as it is today. It also sets `firstPageLoaded`, which is correct, because the list now holds a first page either way. A failure with `refreshing` false and no load-more in progress is still ignored, as today. Only failures that this screen can attribute to its own first-page request cause a retry. A success with zero items counts as a loaded first page. That is right: an empty channel is not an error and should not be polled. The `Handler` is created in a field initialiser, which runs on the main thread when the activity is built. The posted runnable therefore runs on the main looper, the same thread `getProtect` is delivered on with `ThreadMode.MAIN`, so the flags need no synchronisation.

A test should cover several cases. First, a failed first event leads to exactly one delayed request, and after three more failures no further request is scheduled. Second, a success after a failure resets the count and enables load-more. Third, `onRestart` sends an immediate request only while no first page has arrived. Fourth, load-more returns early while `refreshing` is set. Fifth, destroying the activity with a retry pending sends nothing afterwards.

The class comment and the comment in `getProtect` describe the failure handling, so both need a sentence about the new first-page path to stay accurate.

@@ -3,10 +3,13 @@
  * that shares the protects list. initView sends the first request with "0" and "10" and creates
  * the adapter. initData, which uses that adapter, adds a load-more listener that asks for the next
  * page. getProtect receives each ProtectEvent, and the adapter's loading flag tells it whether to
- * append or replace.
+ * append or replace. A failed first page is retried a few times with a growing delay, and once
+ * more when the user comes back to the screen, so an early network error does not leave the list
+ * empty for good.
  */
 package cn.bratetra.hunan_peats.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,6 +50,26 @@
      */
     private int pageIndex = 0;
 
+    /** Most automatic retries of a failed first page before waiting for the user to come back. */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /** Delay before a first-page retry, multiplied by the number of failures so far. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** True while a first-page request is out and its reply has not arrived. */
+    private boolean refreshing = false;
+    /** True once any first page has arrived, even an empty one. */
+    private boolean firstPageLoaded = false;
+    /** Failed first-page attempts in a row; reset on success or when the user returns. */
+    private int firstPageFailures = 0;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protect;
@@ -55,7 +78,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getProtect(ProtectEvent event) {
         // Appends during a load-more, replaces otherwise. A failed load-more clears loading and
-        // steps back, so the next one asks for the same page.
+        // steps back, so the next one asks for the same page. A failed first page schedules a
+        // delayed retry.
         if (!event.isFail()) {
             lastLoadCount = event.getResult().size();
             if (adapter.isLoading()) {
@@ -63,6 +87,9 @@
                 adapter.refresh();
                 adapter.setLoading(false);
             } else {
+                refreshing = false;
+                firstPageLoaded = true;
+                firstPageFailures = 0;
                 protects.clear();
                 protects.addAll(event.getResult());
                 adapter.refresh();
@@ -71,14 +98,35 @@
             adapter.setLoading(false);
             adapter.refresh();
             pageIndex--;
+        } else if (refreshing) {
+            refreshing = false;
+            scheduleFirstPageRetry();
         }
+    }
+
+    /**
+     * Sends the first-page request, with the same arguments as the first request always had.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        NetRepository.getInstance().getHomeData(SysConstants.channelId.protect, "0", "10",
+                BusinessType.PROTECT);
+    }
+
+    /**
+     * Posts another first-page request after a delay that grows with each failure, until
+     * MAX_FIRST_PAGE_RETRIES is reached.
+     */
+    private void scheduleFirstPageRetry() {
+        if (firstPageFailures >= MAX_FIRST_PAGE_RETRIES) return;
+        firstPageFailures++;
+        retryHandler.postDelayed(retryFirstPage, RETRY_BASE_DELAY_MS * firstPageFailures);
     }
 
     @Override
     protected void initView() {
         mTitle.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
-        NetRepository.getInstance().getHomeData(SysConstants.channelId.protect, "0", "10",
-                BusinessType.PROTECT);
+        requestFirstPage();
 
         mRlvProtect.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportAdapter(protects, mRlvProtect);
@@ -90,7 +138,8 @@
         adapter.setOnLoadMoreListener(new Callback() {
             @Override
             public void onComplete() {
-                if (adapter.isLoading()) return;
+                // 首页请求未返回时不加载更多，以免首页结果被追加
+                if (adapter.isLoading() || refreshing) return;
                 //如果返回加载数小于每页加载条数说明没有更多数据
                 if (lastLoadCount < SysConstants.PAGE_SIZE) return;
                 adapter.setLoading(true);
@@ -105,4 +154,21 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user came back while the list has never loaded: try again at once.
+        if (!firstPageLoaded && !refreshing) {
+            retryHandler.removeCallbacks(retryFirstPage);
+            firstPageFailures = 0;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFirstPage);
+        super.onDestroy();
+    }
 }
